Leaving the address form throws away whatever was typed, without asking. Both the back arrow in the title bar and the phone's back key just close the screen. Someone who has filled in a name, phone and street, or half-changed an existing address, loses it all with one accidental tap. When any field differs from how the form started, leaving should ask first, and the user can then discard the input or keep editing. Leaving an untouched form, and closing the screen after a successful save, delete or set-default, should behave exactly as now.

Right now the form has two ways out besides the server calls. The title bar arrow, textViewBack, has its own click listener that calls finish() directly. The hardware back key uses the activity's default handling, which also just finishes. Neither looks at the six EditTexts. Whatever the user typed into fullname, phone, the three region fields or address is dropped the moment either exit is touched. In edit mode the address list was already closed when the editor opened, so a stray back press leaves the user with no list and no edits.

What I want is a single decision point for leaving voluntarily. If the form still matches what it showed at the start, the screen closes at once, the same as today. If anything differs, a prompt offers to discard the input or keep editing. Both exits should go through it. Guarding only the arrow would still let the back key lose data silently, and that key is the one people hit by accident.

To know whether anything changed, I need a baseline. The natural moment to capture it is the end of initViews. By then the fields are in their starting state: empty for a new address, or filled from the intent extras when comefrom is true. I keep that baseline as a String[] field, originalValues. A small currentValues() helper reads the six fields in a fixed order. Comparing the two arrays with Arrays.equals gives the answer. That needs a java.util.Arrays import next to ArrayList.

I trim each value when reading it, through a textOf helper, because submit already trims every field before sending. If the user only adds or removes surrounding spaces, saving would send exactly what the server already has. Asking "discard your changes?" in that case would be noise, so whitespace-only differences count as unchanged.

I also considered a TextWatcher on every field that sets a dirty flag. That stays dirty even when the user types a character and deletes it again, so it would prompt for a form that is really unchanged. It also needs six listeners. Comparing against a snapshot answers the real question, whether leaving loses anything, and costs nothing until the user tries to leave.

The snapshot is taken in the same place for both modes, right after the comefrom branch. For a new address every field is empty, so the baseline is six empty strings. For an edit, intent.getStringExtra can return null for a missing extra. Because I read the baseline back from the EditTexts rather than from the extras, setText(null) has already turned that into an empty field, and the baseline stays consistent with what currentValues() will later read.

The prompt itself is a plain AlertDialog. It needs android.app.AlertDialog and android.content.DialogInterface imports. The class already imports View.OnClickListener under the short name OnClickListener, so the positive button's listener must be written as DialogInterface.OnClickListener to avoid a clash. The positive button, 放弃, calls finish(), which is exactly what the exits do today. The negative button, 继续编辑, gets a null listener, so it only dismisses the prompt and leaves the form as it was. The message differs slightly between modes, one for unsaved edits to an existing address and one for a new address not yet saved. The texts are Chinese, like every other toast and label in the class.

Putting this together, confirmLeave() finishes at once when hasUnsavedChanges() is false and shows the prompt otherwise. The textViewBack listener calls confirmLeave() instead of finish(). A new onBackPressed override, placed after onCreate, calls it too. Discarding in edit mode still does not reopen the address list. That matches today's back behaviour, and this task is about not losing input, not about navigation.

The exits through myHandler must not change. A successful save, delete or set-default reaches case 1, which calls finish() directly, after reopening the list when comefrom is set. Those paths never go through confirmLeave. So after the server has accepted a save there is no pointless "discard?" question, and delete and set-default close the screen as before. On a server refusal (case 0) or a network failure (the default branch) the screen stays open with the user's input intact. A later back press then correctly sees unsaved changes and asks.

The loading dialog interacts with this. showDialog makes it cancelable, so while a request is running the back key dismisses the dialog, and the activity's onBackPressed is not reached. That is fine: the first press only drops the spinner. If the user presses back again while the request is still in flight, the prompt appears. If they discard, finish() runs, and the handler will later show a toast and, on success, call finish() again, which is what already happens today when the user leaves mid-request. I am not trying to change that race here.

Here is a concrete case for a new address. The baseline is six empty strings. The user types 张三 into fullname and taps the arrow. Today the screen closes and 张三 is gone. With the new lines, currentValues() gives 张三 followed by five empty strings, Arrays.equals reports a difference, and the prompt appears. Choosing 继续编辑 leaves 张三 in place. Choosing 放弃 closes the screen as before.

Now an edit case. The intent supplies fullname 李四 and the other fields. The user opens the screen, adds a trailing space to 李四 and presses the back key. The trimmed value is still 李四, every entry matches the baseline, and the screen closes immediately, the same as today. Had they changed the phone number instead, the prompt would appear.

One more situation to keep in mind is a configuration change. Recreating the activity runs initViews again, so the baseline comes from the intent. The framework restores the typed EditText contents after onCreate. Restored edits should therefore still count as changes after rotation, which is the right outcome, though I'd want to confirm it on a device.

Tests should pin these behaviours down. An untouched form, new or edit, finishes on both the arrow and the back key with no prompt. Changing any one of the six fields produces the prompt from both exits. Whitespace-only edits do not produce it. The keep-editing button leaves the activity alive with the text unchanged. Discard finishes it. A successful save still finishes without a prompt and reopens the address list when comefrom is true.

@@ -10,7 +10,9 @@
 package com.sylazo.ui.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +55,11 @@
 	 */
 	private String id;
 	private Dialog dialog;
+	/**
+	 * Field values as they stood once the form was filled in, trimmed the same way submit trims
+	 * them. Leaving the screen compares against these to decide whether to ask first.
+	 */
+	private String[] originalValues;
 	/**
 	 * Written by the worker thread before it sends its message, and read by the handler for codes
 	 * 1 and 0. Code -1 never reads it.
@@ -92,6 +100,15 @@
 		initViews();
 	}
 
+	/**
+	 * The hardware back key goes through the same check as the title bar arrow, so unsaved input
+	 * is never dropped silently. While the loading dialog is up, the dialog takes the key itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private void initViews() {
 		textViewBack = (ImageView) findViewById(R.id.textViewBack);
 		textViewTitle = (TextView) findViewById(R.id.textViewTitle);
@@ -99,7 +116,8 @@
 		textViewBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有未保存的修改时先询问
+				confirmLeave();
 			}
 		});
 		textViewSave.setText("保存");
@@ -135,6 +153,9 @@
 			delete.setVisibility(View.GONE);
 			setdefault.setVisibility(View.GONE);
 		}
+		// 记录初始内容，返回时用来判断是否有未保存的修改。从控件读取而不是从intent读取，
+		// 这样缺失的extra（setText(null)后为空）和之后的比较保持一致。
+		originalValues = currentValues();
 	}
 
 	@Override
@@ -233,4 +254,47 @@
 			dialog = null;
 		}
 	}
+
+	/**
+	 * Collects the six form fields in a fixed order, trimmed as submit trims them, so that
+	 * whitespace alone never counts as a change.
+	 */
+	private String[] currentValues() {
+		return new String[] { textOf(fullname), textOf(phone), textOf(regions1), textOf(regions2), textOf(regions3),
+				textOf(address) };
+	}
+
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * True when any field differs from the snapshot taken at the end of initViews.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(originalValues, currentValues());
+	}
+
+	/**
+	 * Finishes at once when nothing was changed, otherwise asks before throwing the input away.
+	 * Choosing to keep editing just closes the prompt. Successful saves, deletes and set-default
+	 * calls finish from myHandler and never come through here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(comefrom ? "地址修改尚未保存，确定放弃吗？" : "新地址尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
